The sort and classification filter popup can only be changed by the user tapping options. A caller has no way to put a choice into it, for example to show a filter that is already applied to the list when the popup opens. A caller also cannot clear the choices back to the starting state. The only alternative is building a fresh popup, which loses the wiring done after construction. Callers should be able to preset the sort order and the classification, and to reset both. The popup must highlight whatever it holds, so the screen and the getters always agree.

Today the popup keeps two pieces of state. sortOrder starts at 1 and is written by the three sort listeners. contentSortOrder starts at null and is written by the classification listeners once showClassification has wired them. Both fields are package-private, and the getters are the only public access. Nothing outside the package can change the state. The only way the state moves is a tap, which runs a listener that writes the field and restyles the views.

That leaves two gaps. The first is that a screen which opens with a filter already in force cannot show it. The popup will report sortOrder 1 and contentSortOrder null, and it highlights whatever the layout highlights by default, until the user taps again. The second is that there is no way back to the untouched state. CenterListActivity builds the popup once, replaces the confirm button's listener and calls showClassification. Throwing the instance away to "reset" it would mean redoing that wiring, so a real reset belongs on the popup itself.

I want public setters for both choices and a reset method built on them. The important rule is that setting a value must also restyle the views. A popup whose getter says popularity while comprehensive is the green one would be worse than no setter at all. The styling rule is already fixed by the class comment: the chosen option gets themeGreen text and the item_list_sort background, and every other option gets textGrey on white.

clickClassification already does exactly that for the classification list, so I pull its loop into a private highlightOption that takes the option list and the chosen view. clickClassification keeps its final, package-private signature and simply delegates to it with classificationViews. The seven listeners that call it keep working unchanged. The sort side has no such list today, so I add a sortViews field. The constructor fills it with tvComprehensive, tvFavorableRate and tvPopularity, in code order, after the listeners are attached. The views exist at that point, because the field initializers call findViewById right after super(context) returns. With that ordering, sortViews.get(sortOrder - 1) is the view for a code. Likewise, classificationViews.get(code) works with index 0 for All, because showClassification adds tvAll first and then the six codes in order.

I considered a different approach: have the setters call performClick on the matching view and let the existing listeners do the work. That would route through listeners in other files whose exact behaviour I would be relying on blindly. It would also find no classification listeners to fire before showClassification has attached them. Writing the field and calling the shared highlight helper keeps the logic in this class, where it can be read.

setSortOrder accepts 1 to 3 and throws IllegalArgumentException for anything else. A silent clamp would hide a caller bug, and an out-of-range value would otherwise fail later with an index error. setContentSortOrder accepts null or 1 to 6, the same codes the field comment lists, and rejects the rest the same way.

The classification case has an ordering problem. classificationViews is null until showClassification runs, so the setter cannot always restyle immediately. If the list exists, the setter highlights the view at index 0 for null, otherwise the view at the code. If the list does not exist, it only stores the value. showClassification then applies a stored non-null value after it attaches the listeners, by calling clickClassification on the matching view.

A stored null is deliberately not turned into a highlight of All inside showClassification. Today a fresh popup shows the classification section in its layout default, and I do not want to change what every existing screen looks like on first open. This leaves a small asymmetry, which I document on the setter: null set before the section is shown just stays null, while null set afterwards highlights All.

resetSelection is then just setSortOrder(1) followed by setContentSortOrder(null). That highlights comprehensive, and also highlights All if the classification section is already visible. It reuses the validation and styling paths instead of duplicating them.

Here is an example. Take a caller that restores a previous choice of popularity and test questions, on a popup where showClassification has run. Today it cannot do this at all: getSortOrder returns 1 and getContentSortOrder returns null until the user taps. With the new methods, setSortOrder(3) sets the field to 3 and turns tvPopularity green on the sort background, while tvComprehensive and tvFavorableRate go grey on white. setContentSortOrder(5) sets the field to 5 and highlights classificationViews.get(5), which is tvTestQuestions, and greys the other six.

A second example covers ordering. Suppose setContentSortOrder(2) is called before showClassification. Only the field becomes 2. When showClassification runs, it builds the list and highlights tvTeachingPlan, so the getter and the screen agree.

Several comments become wrong and need mending. The class comment says callers only read the choices. The sortOrder comment lists the listeners as the only writers. The contentSortOrder comment says it stays null until a tap. The classificationViews comment says it is only reached from listeners. The showClassification comment should mention that it applies a preset classification; its claim that a second call gives the same result still holds, since the preset is re-applied from the stored field.

Nothing a caller does today changes behaviour. The getters return the same values for the same taps. The confirm button is still exposed through getBtnListSure. showClassification still makes the section visible and wires the same seven listeners. clickClassification produces the same colours and background, because its loop has only moved into the helper unchanged. The sort listeners probably still do their own styling. Since they use the same rule, mixing taps and setter calls leaves exactly one sort option green either way.

Tests should pin down several things. Each sort code maps to the right view and greys the other two. Codes 0 and 4 throw. null and 1 through 6 are accepted for the classification, while 0 and 7 throw. A classification set before showClassification is stored and then highlighted when the section appears. null set after showClassification highlights tvAll. resetSelection leaves getSortOrder at 1 and getContentSortOrder at null.

@@ -3,7 +3,8 @@
  * taps options, and closes on its confirm button. The click listeners in this package write the
  * package-private sortOrder and contentSortOrder fields directly and restyle the views. The chosen
  * option turns green with the sort background, and the others turn grey on white. Callers read the
- * choices through the getters.
+ * choices through the getters, and can preset them or reset them to the starting state, for example
+ * to show a filter that is already applied; presetting restyles the views the same way a tap does.
  */
 package com.velverex.study.velverex.weight.popwindow;
 
@@ -23,13 +24,14 @@
 
 public class SortFilterPopup extends BasePopup {
     /**
-     * Sort code set by the three sort listeners: 1 is comprehensive, 2 favorable rate, 3
-     * popularity. It starts at 1 before any tap.
+     * Sort code set by the three sort listeners or by setSortOrder: 1 is comprehensive, 2 favorable
+     * rate, 3 popularity. It starts at 1 before any tap.
      */
     int sortOrder = 1;
     /**
      * Classification code: null means all, and 1 to 6 mean course, teaching plan, courseware,
-     * source material, test questions and other. It stays null until a classification is tapped.
+     * source material, test questions and other. It stays null until a classification is tapped or
+     * set through setContentSortOrder.
      */
     Integer contentSortOrder = null;
     /**
@@ -51,9 +53,14 @@
     TextView tvOther = findViewById(R.id.tv_other);
     /**
      * Null until showClassification runs. clickClassification iterates it, but it is reached only
-     * from listeners that showClassification attaches after building the list.
+     * from listeners that showClassification attaches after building the list, from
+     * showClassification itself, and from setContentSortOrder once the list exists.
      */
     List<TextView> classificationViews;
+    /**
+     * The three sort options in code order, so sortOrder - 1 indexes the matching view.
+     */
+    List<TextView> sortViews;
 
     public SortFilterPopup(Context context) {
         super(context);
@@ -69,6 +76,11 @@
         tvFavorableRate.setOnClickListener(new FavorableRateClickListener(this, context));
         tvPopularity.setOnClickListener(new PopularityClickListener(this, context));
         btnListSure.setOnClickListener(new DismissClickListener(this));
+
+        sortViews = new ArrayList<>();
+        sortViews.add(tvComprehensive);
+        sortViews.add(tvFavorableRate);
+        sortViews.add(tvPopularity);
     }
 
     public Button getBtnListSure() {
@@ -81,6 +93,44 @@
      */
     public Integer getContentSortOrder() {
         return contentSortOrder;
+    }
+
+    /**
+     * Preselects a classification: null means all, and 1 to 6 are the codes returned by
+     * getContentSortOrder. Once showClassification has run, the matching option is highlighted at
+     * once, with All for null. Before that only the value is stored, and showClassification
+     * highlights a stored code when it shows the section; a stored null leaves the layout as it is.
+     */
+    public void setContentSortOrder(Integer contentSortOrder) {
+        if (contentSortOrder != null && (contentSortOrder < 1 || contentSortOrder > 6)) {
+            throw new IllegalArgumentException("contentSortOrder must be null or 1 to 6: "
+                    + contentSortOrder);
+        }
+        this.contentSortOrder = contentSortOrder;
+        if (classificationViews != null) {
+            clickClassification(classificationViews.get(contentSortOrder == null ? 0 : contentSortOrder));
+        }
+    }
+
+    /**
+     * Preselects a sort order, 1 to 3 as returned by getSortOrder, and highlights the matching
+     * option while the other two turn grey on white.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < 1 || sortOrder > sortViews.size()) {
+            throw new IllegalArgumentException("sortOrder must be 1 to 3: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        highlightOption(sortViews, sortViews.get(sortOrder - 1));
+    }
+
+    /**
+     * Returns the popup to its starting choices: comprehensive sort and no classification. The
+     * comprehensive option is highlighted, and All as well once the classification section is shown.
+     */
+    public void resetSelection() {
+        setSortOrder(1);
+        setContentSortOrder(null);
     }
 
     // 获取排序方式
@@ -95,8 +145,9 @@
     }
 
     /**
-     * Reveals the classification section and wires its seven options. A second call rebuilds the
-     * list and replaces the listeners, with the same result.
+     * Reveals the classification section and wires its seven options. A classification preset
+     * through setContentSortOrder is highlighted here. A second call rebuilds the list and replaces
+     * the listeners, with the same result.
      */
     public void showClassification() {
         tvClassification.setVisibility(View.VISIBLE);
@@ -119,6 +170,9 @@
         tvTestQuestions.setOnClickListener(new TestQuestionsClickListener(this));
         tvOther.setOnClickListener(new OtherClickListener(this));
 
+        if (contentSortOrder != null) {
+            clickClassification(classificationViews.get(contentSortOrder));
+        }
     }
 
     /**
@@ -126,10 +180,18 @@
      * one, so exactly one stays highlighted after any tap.
      */
     final void clickClassification(TextView view) {
-        for (int i = 0; i < classificationViews.size(); i++) {
-            classificationViews.get(i).setTextColor(getContext().getResources()
+        highlightOption(classificationViews, view);
+    }
+
+    /**
+     * Resets every view in options to grey text on white, then gives the chosen view green text on
+     * the sort background.
+     */
+    private void highlightOption(List<TextView> options, TextView view) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setTextColor(getContext().getResources()
                     .getColor(R.color.textGrey));
-            classificationViews.get(i).setBackgroundColor(getContext().getResources()
+            options.get(i).setBackgroundColor(getContext().getResources()
                     .getColor(R.color.white));
         }
         view.setTextColor(getContext().getResources()
